The auth tests leave gaps. The register error test points the client's server property at a throwaway server and never puts it back. Any test that runs after it can end up talking to a dead port. That test also covers two failures in one method, so a failure in the first one hides the second.

No test covers a successful login with a real code. The failure tests never check that the emitted token stays untouched, or that the stored id stays exactly the same.

The suite should restore the client setup after each test, cover each failure on its own, and pin down what a good or failed call leaves behind.

The class starts the test server once before all tests and again after each test, because one test stops it. That same test, registerErrorsShowTheirMessageAndStoreNothing, also calls System.setProperty(RestService.SERVER_PROPERTY, ...) to point the client at a local server that answers 500. The finally block only stops that failing server; it never restores the property. The @After method only calls TestServer.start(). So after this test the property still names a port that nobody listens on, and whichever test JUnit runs next inherits it. JUnit gives no ordering guarantee, so this is a latent order dependency. The fact that it probably passes today is luck, not design.

The fix belongs in the class setup, not in a finally inside one test. Any future test that redirects the client should get the same cleanup for free. I record the property's value in startServer, right after TestServer.start(), because that is the configuration the other tests run against. The @After method then puts that value back before it restarts the server. If the value was null at that point, I clear the property instead of setting it, because System.setProperty rejects a null value.

I restore before calling TestServer.start() for a reason. If the start routine probably sets the property itself, its value wins. If it does not, the recorded value stays. Either way the next test meets the real server.

The second weakness is inside the same test. It checks two independent failures in sequence: a stopped server, which should show connection_check, then a server answering 500, which should show server_error_occurred. The only storage check sits at the very end. If the first part stores a token by mistake, the final assertNull still fails, but nothing says which step caused it. If the first part never shows its toast, the idleUntil times out and the 500 path never runs. I split the test into two, one per failure. Each one clears the token, triggers its failure, waits for its own message and then asserts what it left behind. Every existing check survives, with one asymmetry that I accept. The wait for connection_check and the wait for server_error_occurred each live in one test now, and assertNull on the stored token runs in both.

To keep the 500 test readable, I move the throwaway server into a small static helper. It takes the status to answer with and returns the started HttpServer. The port 0 and -1 comments move with it, because they explain the magic numbers in HttpServer.create and sendResponseHeaders. HttpServer.create throws IOException, so the helper declares that and needs an import of java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more. I keep stop(0) in the finally, so the helper's server dies even if the toast never appears.

While splitting, I also sharpen what "store nothing" means. A register failure could leave the preferences empty and still push something onto AuthManager.state. The fallback test already uses a trick: it pushes new AccessToken("old") so that only a fresh emission can satisfy the assertions. I reuse that trick here in reverse. Each failure test pushes "old" before triggering the failure and asserts afterwards that state.getValue().get() is still "old". Each also reads PreferencesManager.getUserId before the failure and asserts the id is unchanged afterwards. A failed register must not rotate the device's identity.

Take the stopped-server case as an example. Under the present lines, the only thing checked after the connection toast is that the stored token is null, and only at the very end, after the 500 path has also run. Under the new lines, that test checks three things once the connection_check toast appears: the stored token is null, state still yields "old", and the user id equals the one read before. The 500 test checks the same three things with the server_error_occurred toast, and its server runs while the regular test server is up rather than stopped. That does not matter, because the property decides where the client goes.

The login side has the opposite gap. The only login test uses an unknown all-zero code and checks the failure. The success path is covered only indirectly, when init falls back to login after a refused register. I add a direct case. It registers, reads the user id, clears the stored token, pushes "old", then calls AuthManager.login with that id and waits for a token to appear.

The fallback test already establishes that logging in with this id returns the same account's token. So the new test can assert three things: the stored token equals the registered one, state yields that token instead of "old", and the id is unchanged. Suppose registration gave token T for id X. Today nothing calls login(app, X) and checks the result. After the change, the test expects T in preferences, T from AuthManager.state, and X still stored.

The unknown-code test also gets sharper without losing anything. Today it asserts that the stored token is unchanged and that the stored id is not the all-zero code. That second check would pass even if the failed login overwrote the id with some other value. I keep the assertNotEquals and add an exact assertEquals against the id read before the login. I also add an assertion that AuthManager.state still yields the registered token, since a failed login should emit nothing. The first test already shows that after registered the state holds that same token, so the expectation is grounded.

One edge case concerns the toast checks after the split. latestToast reads ShadowToast's latest toast. Robolectric resets shadows between tests, so the 500 test no longer sees the connection toast from an earlier step. That toast has different text anyway, and the wait compares the exact server_error_occurred string, so there is no false match either way. The 10000 ms bound stays the same everywhere.

Another edge case is the recorded property. If TestServer.start() never sets the property, the recorded value is whatever the JVM had, possibly null. Restoring that is exactly right, since the client then uses its own default, as it did before the redirect.

The header comment describes the tests and why the server is restarted, and it now needs to mention the restored property and the extra login case. The names other code could depend on stay as they are: the class, startServer and restartServer. I keep every assertion that exists today. One method name changes, because one test becomes two, but test method names are not called from elsewhere.

@@ -2,9 +2,10 @@
  * Tests registration and login in AuthManager against the test server. Each test first waits,
  * through registered, for the token produced by the app's startup call to AuthManager.init to
  * appear in preferences. The tests then check the stored id and the emitted token, the fallback to
- * login when registration is refused, a login with an unknown code, and register errors from a
- * stopped server and from one answering 500. The server is started before the class and again
- * after each test, since one test stops it.
+ * login when registration is refused, a login with the device's own code, a login with an unknown
+ * code, and register errors from a stopped server and from one answering 500, each in its own test.
+ * The server is started before the class and again after each test, since one test stops it, and
+ * the client's server property is put back first, since one test points it elsewhere.
  */
 package com.lorvelin.keyboardapp.keyboard.domain;
 
@@ -23,6 +24,7 @@
 import com.lorvelin.keyboardapp.keyboard.network.services.RestService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -36,13 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
 
+    /** The server property as it stood once the test server was up, put back after each test. */
+    private static String defaultServer;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+        defaultServer = System.getProperty(RestService.SERVER_PROPERTY);
     }
 
     @After
     public void restartServer() {
+        // A test may point the client at a failing server; undo that before restarting.
+        if (defaultServer == null) {
+            System.clearProperty(RestService.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RestService.SERVER_PROPERTY, defaultServer);
+        }
         TestServer.start();
     }
 
@@ -57,6 +69,18 @@
     private static String latestToast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Starts a server that answers every path with the given status and no body. */
+    private static HttpServer answering(int status) throws IOException {
+        // Port 0 lets the system pick a free port; -1 means no response length.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -85,9 +109,25 @@
     }
 
     @Test
+    public void aLoginWithTheDevicesOwnCodeStoresAndEmitsTheToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = registered(app);
+        String userId = PreferencesManager.getUserId(app);
+        PreferencesManager.saveAccessToken(app, null); // the id stays, the token is gone
+        AuthManager.state.onNext(new AccessToken("old"));
+        AuthManager.login(app, userId);
+        TestServer.idleUntil(() -> PreferencesManager.getAccessToken(app) != null, 10000);
+        // Logging in with the code of the account already on the device gives back its token.
+        assertEquals(token, PreferencesManager.getAccessToken(app));
+        assertEquals(token, AuthManager.state.getValue().get());
+        assertEquals(userId, PreferencesManager.getUserId(app));
+    }
+
+    @Test
     public void aLoginWithAnUnknownCodeShowsTheLoginError() {
         Application app = RuntimeEnvironment.getApplication();
         String token = registered(app);
+        String userId = PreferencesManager.getUserId(app);
         // The all-zero code is 24 characters long, the same length as a real id, so only the
         // server can reject it.
         AuthManager.login(app, "000000000000000000000000");
@@ -96,13 +136,18 @@
         // A failed login must leave both the stored token and the stored user id as they were.
         assertEquals(token, PreferencesManager.getAccessToken(app));
         assertNotEquals("000000000000000000000000", PreferencesManager.getUserId(app));
+        assertEquals(userId, PreferencesManager.getUserId(app));
+        // Nor may it emit anything in place of the registered token.
+        assertEquals(token, AuthManager.state.getValue().get());
     }
 
     @Test
-    public void registerErrorsShowTheirMessageAndStoreNothing() throws Exception {
+    public void registerWithTheServerStoppedShowsTheConnectionMessageAndStoresNothing() {
         Application app = RuntimeEnvironment.getApplication();
         registered(app);
+        String userId = PreferencesManager.getUserId(app);
         PreferencesManager.saveAccessToken(app, null); // the id stays, the token is gone
+        AuthManager.state.onNext(new AccessToken("old"));
 
         TestServer.stop();
         // With the server stopped, init must show the connection_check message.
@@ -110,14 +155,21 @@
         String connection = app.getString(R.string.connection_check);
         TestServer.idleUntil(() -> connection.equals(latestToast()), 10000);
 
-        // Port 0 lets the system pick a free port; every path answers 500 with no body, since -1
-        // means no response length.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        // The failed register stores no token, emits none and keeps the id.
+        assertNull(PreferencesManager.getAccessToken(app));
+        assertEquals("old", AuthManager.state.getValue().get());
+        assertEquals(userId, PreferencesManager.getUserId(app));
+    }
+
+    @Test
+    public void registerAnswered500ShowsTheServerErrorAndStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registered(app);
+        String userId = PreferencesManager.getUserId(app);
+        PreferencesManager.saveAccessToken(app, null); // the id stays, the token is gone
+        AuthManager.state.onNext(new AccessToken("old"));
+
+        HttpServer failing = answering(500);
         try {
             // Points the client's server property at the failing server before init runs again, so
             // that init meets the 500 answer.
@@ -129,7 +181,9 @@
             // stop(0) shuts the failing server down without waiting for open exchanges.
             failing.stop(0);
         }
-        // Neither failed register may have stored a token.
+        // The failed register stores no token, emits none and keeps the id.
         assertNull(PreferencesManager.getAccessToken(app));
+        assertEquals("old", AuthManager.state.getValue().get());
+        assertEquals(userId, PreferencesManager.getUserId(app));
     }
 }
